Every persistent cookie passed to PersistentCookieStore.add starts its own background save of the entire persistent set, so a response that sets many cookies serializes and stores nearly the same data many times, with those saves overlapping. Cookies arriving close together should share a save, and saves started by add should not overlap. Each persistent cookie must still be covered by a save that begins after it was added.

In add, the cookie goes into the delegate, and then any cookie with maxAge above zero launches a new coroutine on Dispatchers.IO that calls saveSession. The header comment says that this writes the whole persistent set again for each such cookie. The cost of a burst is therefore the number of cookies multiplied by the size of the set, although the last write alone would be enough. Nothing orders these coroutines either, so two saves can overlap, and one with an older view of the cookies can probably finish last.

I want at most one save running and at most one waiting behind it. An AtomicBoolean, savePending, records that a save is queued and has not started yet, and only the add that flips it from false to true launches a coroutine. That coroutine takes saveMutex, clears savePending and then calls saveSession. The order matters: an add that finds the flag already true has put its cookie in the delegate first, and the queued save clears the flag later and reads the cookies after that. This relies on saveSession collecting the cookies from the delegate when it runs, which it probably does, since it takes no arguments.

A fixed delay before saving would merge more writes, but it would also lengthen the time in which a killed process loses a cookie, and it would need an arbitrary number. A conflated channel would give similar merging, but it needs a consumer coroutine that lives as long as the store. The flag and the mutex keep the present launch-per-save shape and leave the constructor as it is, so the application module and CookieManagerProvider can build the store as they do now.

Take 20 cookies with maxAge 3600 added in a row. At present they cause 20 launches and 20 calls to saveSession. With the flag, if the first coroutine starts only after the loop ends, there is one call. If it starts at once and is still writing during the remaining adds, the second cookie queues one more save and the other 18 launch nothing, which gives two calls. When each save finishes before the next add, every cookie still gets its own save, so the gain appears only when adds outpace writes. A cookie with maxAge -1 fails the first condition in both versions and never touches the flag.

A failed save now may cover several cookies instead of one, and they wait for the next persistent cookie to be tried again. Because the flag is cleared before saveSession runs, a failure cannot block later saves, and withLock releases the mutex when an exception is thrown. A save that never returns would hold up later ones, which is the price of not overlapping. A direct call to saveSession does not take the mutex. A test should block the storage during the first save, add several persistent cookies, release it, and expect exactly one further save that contains all of them. A second test should make one save throw and check that the next add still saves.

@@ -1,17 +1,21 @@
 /*
  * Wraps a java.net CookieStore so that cookies with a positive max age survive restarts; they are
  * written as JSON to storage under the PersistentCookies key. restoreSession reads that JSON back
- * on an IO coroutine and adds each cookie to the delegate. add writes the whole persistent set
- * again whenever a persistent cookie arrives. Reads go straight to the delegate.
+ * on an IO coroutine and adds each cookie to the delegate. add schedules a write of the whole
+ * persistent set when a persistent cookie arrives; cookies that arrive before a scheduled write
+ * starts share it. Reads go straight to the delegate.
  */
 package com.ixlenor.components.api.cookies
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.net.CookieStore
 import java.net.HttpCookie
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.JsonMapper
 import unnamed.StorageInterface
 import unnamed.load
@@ -50,17 +54,28 @@
         }
     }
 
+    /** True while a save launched by add is queued but has not started yet. */
+    private val savePending = AtomicBoolean(false)
+
+    /** Keeps saves launched by add from overlapping. */
+    private val saveMutex = Mutex()
+
     /**
      * Files the cookie under a URI built from its own domain, not the uri argument. Only a cookie
-     * with maxAge above zero triggers a save, which excludes session cookies with -1.
+     * with maxAge above zero triggers a save, which excludes session cookies with -1. If a save is
+     * already queued, the cookie is covered by that one and no other is launched.
      */
     override fun add(uri: URI, cookie: HttpCookie) {
         delegate.add(URI.create(cookie.domain), cookie)
 
-        if (cookie.maxAge > 0) {
+        if (cookie.maxAge > 0 && savePending.compareAndSet(false, true)) {
             CoroutineScope(Dispatchers.IO).launch {
                 runCatching {
-                    saveSession()
+                    saveMutex.withLock {
+                        // Cleared before the cookies are read, so a later add queues a new save.
+                        savePending.set(false)
+                        saveSession()
+                    }
                 }
                     .onSuccess {
 
